In the downloaded pictures list, a cell shows the "failed" icon as soon as its url cannot be loaded, even when the item also carries a public path that may still hold the picture. Today the public path is only used when the url is empty, so a stale or broken url hides a picture that may still be available. A cell should show the failure icon only once every source the item knows has failed. Items with a single usable source, or with none, should look as they do now, and caching should stay the same.

The weak spot is in how bind chooses what to load. It reads the url, and if that is empty it takes the public path. Whichever string wins goes to Glide with icon_picture_down_loading as the error image. The check is about whether a string is present, not whether it works. A url that is filled in but no longer leads to an image passes the check, the load fails, and the user sees the failure icon. The public path is never consulted in that case, though the existing fallback already treats it as a valid source for the same picture.

Take an item whose url is "/data/pics/7.jpg", a file that has since been removed, and whose public path is "/storage/emulated/0/Pictures/7.jpg", which still exists. Under the present lines the url is not empty, so only the first path is loaded, it fails, and the cell shows icon_picture_down_loading. Under the new lines the first path fails, Glide moves on to the second, and the cell shows the picture. If the second file is gone as well, the second request fails in turn and the icon appears, which is then an accurate answer.

I considered testing the url before loading, for instance by checking that a file exists. That would put disk access on the main thread during binding, and it would be wrong for a url that isn't a plain file path. It would also miss a file that exists but cannot be decoded. The load itself is the only reliable judge of whether a source works, so the fallback belongs after a failed load and not before it.

A listener that starts another load when the first one fails is the other obvious route, but Glide does not allow a new load to be started into a target from inside its own callbacks, so it would need a posted runnable and a check that the cell still belongs to the same item. Glide's error method also accepts a whole request, which it starts by itself when the main one fails. Both requests then belong to the same image target, so binding the cell again or clearing the image drops the pair together, and a late second attempt cannot land on a cell reused for another picture.

The second request only makes sense when there is a different second source. With an empty url and a public path of "/storage/emulated/0/Pictures/7.jpg", the public path becomes the first source, and repeating it after a failure would just fail twice. The same holds when both fields contain the same string. So the fallback is attached only if the public path is non-empty and differs from what is already being loaded; otherwise the icon is set directly, as now. With both fields empty there is nothing to load, and the cell still ends on the icon.

The two requests must share their settings. A request passed to error carries its own options, so leaving them off the second one would quietly put those pictures in the memory cache and change the disk strategy. I build both from one small helper that skips the memory cache, keeps the decoded resource on disk and turns animation off. The failure icon is set only on the last request in the chain, so it isn't requested for the first failure while another source is still waiting.

Nothing changes for the code that uses the adapter. FrmDownloadListPicture constructs it with the activity and a placement tag and works with selection through getSelectedPictures and refreshIfNeeded, none of which touches image loading. The new methods are private to the cell holder, and the date and click handling in bind stay where they are. The class comment gains a few words, since a full bind now has a second source to try.

A test should pin down four cases: a broken url with a good public path ends on the picture, a broken url with a broken public path ends on the icon, an empty url loads the public path directly, and equal strings cause no second attempt. It is also worth scrolling quickly on a device past items with broken urls, to confirm that a recycled cell never picks up an earlier item's fallback image.

@@ -1,7 +1,8 @@
 /*
  * Shows PictureBean items in a RecyclerView. Rows whose adInfo is set appear as ads through
  * DownLoadAdHolder under view type 99, and all others as picture cells. A full bind loads the
- * image with Glide, sets the download date and installs click listeners, then calls updateState.
+ * image with Glide, trying the public path when the url fails, sets the download date and
+ * installs click listeners, then calls updateState.
  * Payload binds run updateState alone, and select-mode taps toggle the item and ask the adapter to
  * refresh that position. updateState follows selectMode to swap the check box for the date and the
  * more button.
@@ -9,6 +10,7 @@
 package sg.weltatra.vds.module.downloadlocal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -176,19 +179,7 @@
         public void bind(PictureBean task, int position) {
 
             // 显示图片
-            String url = task.getUrl();
-            // An empty url falls back to the public path, so the picture still has a source.
-            if (TextUtils.isEmpty(url)) {
-                url = task.getPublicPath();
-            }
-            // The memory cache is skipped and only the decoded resource is kept on disk; a failed
-            // load shows icon_picture_down_loading.
-            Glide.with(context).load(url)
-                    .error(R.drawable.icon_picture_down_loading)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .into(image);
+            loadPicture(task.getUrl(), task.getPublicPath());
 
 
             // A blank formatted download time clears the text, so a reused cell does not keep an
@@ -239,6 +230,36 @@
         }
 
         /**
+         * Loads the url, or the public path when the url is empty. If the url cannot be loaded and
+         * a different public path is known, that path is tried next; icon_picture_down_loading is
+         * shown only when no source is left.
+         */
+        private void loadPicture(String url, String publicPath) {
+            String source = TextUtils.isEmpty(url) ? publicPath : url;
+            RequestBuilder<Drawable> request = createRequest(source);
+            if (TextUtils.isEmpty(publicPath) || publicPath.equals(source)) {
+                request = request.error(R.drawable.icon_picture_down_loading);
+            } else {
+                // Glide starts the second request itself once the first has failed. Both belong to
+                // the same target, so a rebind or a clear drops them together.
+                request = request.error(createRequest(publicPath)
+                        .error(R.drawable.icon_picture_down_loading));
+            }
+            request.into(image);
+        }
+
+        /**
+         * For either source the memory cache is skipped and only the decoded resource is kept on
+         * disk.
+         */
+        private RequestBuilder<Drawable> createRequest(String source) {
+            return Glide.with(context).load(source)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .dontAnimate();
+        }
+
+        /**
          * The check icon always follows isSelect; select mode shows it and hides the date and more
          * button with GONE, and normal mode does the opposite.
          */
